When someone deletes photos from a group and one of them is still being published, that photo is rightly left alone. The result handed to the screen, however, no longer contains it, and nothing says it was kept. The photo disappears from view although it still exists, and only the log knows why. After a completed delete, the photos left alone for this reason should stay in the list the screen receives, and the screen should be able to find out which ones they were, so it can tell the user. Photos really deleted should drop out as they do now.

The loop in deletePhotos goes through selectedPhotos and, for each photo whose path is in publishingPaths, writes an error line to the log and does nothing else. That protection is right, since a file should not vanish while it is being published. The trouble comes afterwards. The pruning step walks the caller's list and removes every photo that selectedPhotos contains, and by then nothing remembers which of those were passed over. The view gets deleteState(true, list) with a list that treats skipped and deleted photos alike.

Take a list of A, B and C with A and B selected, where B is being published. Today A is deleted, B is skipped, and both are pruned, so the view receives true with only C. B still has its file and its record, yet the screen has lost it. With a list of just B, also selected and publishing, the view receives true with an empty list although nothing was deleted at all.

Two things are needed: the pruning has to know about skipped photos, and the screen has to be able to ask for them. I collect them in a local list, skipped, inside the worker, adding to it in the same branch that writes the log line. The pruning condition then requires that a photo is selected and is not in skipped. For the first example the view receives true with B and C, and getSkippedPhotos returns B. For the second it receives true with B, and getSkippedPhotos returns B as well. When nothing is publishing, skipped is empty and the pruning gives what it gives now.

The obvious alternative is a third argument on deleteState. That changes the view interface and forces every implementer to follow, for information only some screens may want. The presenter already hands state to its screen through getters such as getSelectedPhotos, so another getter fits and leaves existing callers compiling. Passing false when something was skipped would be worse, because false means the delete failed with an exception, and a run that removed nine photos and kept one has not failed.

Threading decides where the field is set. The worker fills only its local list, and the posted callback assigns it to skippedPhotos just before deleteState runs, so the view reads a finished list that belongs to the result it is being told about. The field is replaced for each run and never filled in place, so a screen that keeps hold of an earlier list does not see it change underneath.

The failure path needs care too. If an exception escapes, the success callback never runs and a result from an earlier delete could linger. I therefore reset skippedPhotos to an empty list at the start of deletePhotos, before the work is queued. After a failed run the getter returns nothing, and its comment says so, because in that case the list is handed back untouched and there is no reliable account of what was skipped.

selectedPhotos is still cleared at the end, skipped photos included. The adapter checks getSelectedPhotos().contains(info), so a kept photo probably shows up again without its selection mark, which seems right: the user can select it once publishing is over. Both membership checks go through equals, so two selected entries that are equal but have different paths, one publishing and one not, would both stay in the list. I accept that as unlikely. One thing still has to be checked on the screen side, namely whether it treats an empty list as a sign to close, since a delete of only publishing photos now leaves it with something to show.

A test should pin down the mixed case: A gone, B and C in the list, B alone reported as skipped, and selectedPhotos empty. It should also cover a selection with nothing publishing, where the skipped list is empty and the pruning is as before, and a run that throws after an earlier run skipped something, where the getter must return an empty list.

@@ -61,6 +61,11 @@
      * list, not from its argument, and clears it afterwards.
      */
     private ArrayList<PhotoInfo> selectedPhotos = new ArrayList<>();
+    /**
+     * The selected photos that the last completed delete left alone because they were being
+     * published. Replaced as a whole for each run, never filled in place.
+     */
+    private List<PhotoInfo> skippedPhotos = new ArrayList<>();
 
     public GroupSelectPresenter(GroupSelectView view) {
         super(view);
@@ -162,10 +167,13 @@
     /**
      * Runs the whole delete on the worker thread and reports through deleteState. It passes true
      * with the pruned list on completion, or false with the untouched list if an exception
-     * escapes.
+     * escapes. Photos skipped because they are being published stay in the pruned list, and
+     * getSkippedPhotos names them by the time deleteState is called.
      */
     @SuppressLint("CheckResult")
     public void deletePhotos(final ArrayList<PhotoInfo> list) {
+        // Forget the previous run, so a delete that fails does not report its skipped photos.
+        skippedPhotos = new ArrayList<>();
         // Gallery reloads are held pending here and resumed on the UI thread in both outcomes, so
         // the gallery cannot refresh in the middle of a delete.
         GalleryPhotoManager.getInstance().markReloadPending();
@@ -173,11 +181,13 @@
             // The set of paths currently being published is taken once, before the loop. A photo
             // whose path is in it is skipped entirely: no file, media or database change.
             Set<String> publishingPaths = PhotoOssHelper.collectPublishPaths(publishStorage);
+            final List<PhotoInfo> skipped = new ArrayList<>();
             HashSet hashSet = new HashSet();
             for(PhotoInfo photoInfo : selectedPhotos) {
                 String path = photoInfo.getPath();
                 if (!TextUtils.isEmpty(path) && publishingPaths.contains(path)) {
                     Logger2.e("GroupSelectPresenter", "Photo %s is publishing, skip delete.", path);
+                    skipped.add(photoInfo);
                 } else {
                     try {
                         // The path is marked hidden first, so it stays hidden even when the file
@@ -218,17 +228,20 @@
                 }
             }
             // Removes from the caller's list every photo present in selectedPhotos, matched by
-            // equals, including ones skipped as publishing. The remainder is what the view
-            // receives.
+            // equals, except the ones skipped as publishing, which still exist. The remainder is
+            // what the view receives.
             Iterator<PhotoInfo> it = list.iterator();
             while (it.hasNext()) {
-                if (selectedPhotos.contains(it.next())) {
+                PhotoInfo photoInfo = it.next();
+                if (selectedPhotos.contains(photoInfo) && !skipped.contains(photoInfo)) {
                     it.remove();
                 }
             }
             // Cleared so the next selection starts empty.
             selectedPhotos.clear();
             postIfViewAlive(() -> {
+                // Set ahead of deleteState, so the view reads the photos skipped by this very run.
+                skippedPhotos = skipped;
                 // Updates are resumed before the view is told the result.
                 GalleryPhotoManager.getInstance().resumeUpdates();
                 getView().deleteState(true, list);
@@ -268,4 +281,13 @@
     public ArrayList<PhotoInfo> getSelectedPhotos() {
         return selectedPhotos;
     }
+
+    /**
+     * Returns the selected photos that the last delete kept because they were being published.
+     * Meant to be read from deleteState. Empty before the first delete, while one is running,
+     * after one that failed, and when nothing was skipped.
+     */
+    public List<PhotoInfo> getSkippedPhotos() {
+        return skippedPhotos;
+    }
 }
